Every transfer to a friend goes out with the same fixed text as its order body, so a payer has no way to say what the money is for. Let the screen hand over an optional remark along with the payment and send it as the order body, without surrounding whitespace. Payments with no remark, or a blank one, should keep today's text, and existing calls must keep working.

The payment call takes a bill guid, a pay secret and an amount, and then fills the order with two literals: both the subject and the body are "转账". The caller has no parameter that reaches either field, so two transfers of the same amount made for different reasons carry identical text. Of the two fields, the body is the natural home for what the payer writes, since the subject already says what kind of order this is. I leave the subject as it is and open up only the body.

I want the remark to arrive as an argument of the payment call, so I add a four-argument form and let the three-argument one delegate to it with null. TransferToFriendActivity builds this presenter through newP(), and it probably calls the three-argument form today; that signature stays, so such a call needs no change. The alternative would be a remark field on the presenter with a setter, but then a remark typed for one payment could linger and be attached to the next. An argument lives exactly as long as the payment it belongs to. Widening the existing signature would be shorter, but it would break every current caller for something optional.

The remark most likely comes straight from a text input, so I settle the body in a small private helper. Null gives "转账", and so does anything that is empty after trimming; otherwise the trimmed text is used. For example, a remark of "  午饭  " cannot be passed at all under the present lines, and the body is "转账" whatever the payer had in mind; with the new form the body becomes "午饭". A remark of three spaces gives "转账", the same body the three-argument call produces now, so an order never goes out with an empty description.

There are two limits I accept. String.trim() does not strip the full-width space U+3000, so a remark made only of those counts as text and is sent as typed. I also set no maximum length: the server may well have one for the body, but I have no number to base it on, and cutting a payer's words at a guessed point is worse than leaving them whole. That limit should be checked before the screen offers an input for this, and the input is probably the right place to enforce it.

A test should capture the request and pin the body for four cases: the three-argument call, a null remark, a whitespace-only remark and a padded one. It should also confirm that the subject stays "转账" and the transaction type stays 4 when a remark is given. The class comment describes the payment call, so it needs to mention that a remark may come with it. The activity still has to collect the text and pass it on, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the send-transfer screen, with one call that loads the user's bank cards and one
- * that submits the payment. Each call shows the loading indicator and builds a request bean keyed
+ * that submits the payment, with or without a remark from the payer.
+ * Each call shows the loading indicator and builds a request bean keyed
  * by the "guid" value from shared preferences. It serializes the bean with ReqJsonUtils and runs
  * it on the pay scheduler, with the response unwrapped and bound to the activity's lifecycle.
  * Results go to bandcardSuccess() or success(). Every failure goes to fail() after the indicator
@@ -51,6 +52,28 @@
     }
 
     public void pay(String billGuid, String  paySecret, String amount) {
+        pay(billGuid, paySecret, amount, null);
+    }
+
+    // The order body is the payer's remark without surrounding whitespace. A missing or blank
+    // remark falls back to the general transfer text, so the body is never left empty.
+    private String getOrderBody(String remark) {
+        if (remark != null) {
+            String text = remark.trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "转账";
+    }
+
+    /**
+     * Submits the transfer together with a remark from the payer.
+     *
+     * @param remark what the transfer is for, sent as the order body; may be null or blank, in
+     *               which case the order carries the same body as a transfer without a remark
+     */
+    public void pay(String billGuid, String paySecret, String amount, String remark) {
         getV().showLoading();
 
         String userGuid = SharedPrefUtil.getInstance().getString("guid", "");
@@ -61,7 +84,7 @@
         // in by the caller.
         payUp.setOutTradeNo(CommonConstants.getPayOutTradeNo());
         payUp.setSubject("转账");
-        payUp.setBody("转账");
+        payUp.setBody(getOrderBody(remark));
         // Transaction type 4 matches the one receiptMoney uses on the receiving side. The amount
         // goes through as totalFee exactly as the caller passed it, with no scaling here.
         payUp.setTranType(4);
